The package detail page never shows how many signs the package adds, although it hands that number on when the user taps buy. Buyers should see the count alongside the description before paying. Packages without a count should look as they do today.

The page fills the description view with bean.yuanPer alone. The sign count is read only inside the buy click listener, where bean.rechargeSign is turned into text for the time_card_add_num extra. So the page knows what the buyer is getting but does not say so, unless the name or description text happens to mention it.

I want the count on the page without a new view, because another view would need a layout change as well. The description view is the natural home: the count goes on its own line below the existing text. I also read the count once, before the view is filled, and use that same value for the extra. That follows what the page already does with price, where the label and the forwarded value come from one variable. Formatting the count separately in each place would work too, but then the two could drift apart.

With yuanPer "0.5元/次" and rechargeSign 50, the view shows only "0.5元/次" today; afterwards it shows that text, then "含签章50次" on the next line. The extra is "50" either way. With rechargeSign null, the view keeps "0.5元/次" and the extra stays "0", since announcing zero signs would only confuse a buyer. A negative count makes no sense to display either, so it is treated like zero on the page, while the forwarded text is unchanged. If yuanPer is null or empty but a count exists, the count stands alone, so neither the word "null" nor a blank first line appears.

A test should pin down those description cases: count with text, count without text, and no count. It should also check that time_card_add_num is still "0" for a missing count. The description view probably wraps, but its layout still has to be checked, because a view limited to one line would not show the count on a line of its own.

@@ -44,13 +44,15 @@
         val price = DecimalFormat("###.##").format((bean.actualPrice ?: 0) / 100f)
         findViewById<TextView>(R.id.pay_tv_vip_package_name)!!.text = bean.content
         findViewById<TextView>(R.id.pay_tv_vip_package_price)!!.text = "¥$price"
-        findViewById<TextView>(R.id.pay_tv_vip_package_desc)!!.text = bean.yuanPer
+        // The sign count is read once, so the description and the forwarded extra match.
+        val signCount = bean.rechargeSign ?: 0
+        findViewById<TextView>(R.id.pay_tv_vip_package_desc)!!.text = buildPackageDesc(bean.yuanPer, signCount)
         findViewById<TextView>(R.id.pay_btn_vip_package_buy)!!.setOnClickListener {
             val request = Router.getInstance().resolve("hmiou://m.54jietiao.com/pay/select_pay_type")
             request.putExtra("time_card_name", bean.content)
             request.putExtra("time_card_pay_money", price)
             // The sign count is sent as text, and a missing value is sent as "0".
-            request.putExtra("time_card_add_num", (bean.rechargeSign ?: 0).toString())
+            request.putExtra("time_card_add_num", signCount.toString())
             request.putExtra("package_id", bean.packageId)
             request.navigate(this, 100)
         }
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * 套餐说明：有签章次数时另起一行显示，没有则只显示原说明
+     */
+    private fun buildPackageDesc(desc: String?, signCount: Int): String? {
+        if (signCount <= 0) {
+            return desc
+        }
+        val signText = "含签章${signCount}次"
+        // Without a description the count stands alone, with no blank line above it.
+        return if (desc.isNullOrEmpty()) signText else "$desc\n$signText"
+    }
+
     override fun showPaySuccess() {
         setResult(Activity.RESULT_OK)
         finish()
